The lucky-box home screen crashes or misbehaves when data is missing or a request fails. If the points switch is absent from the config, or the config is not loaded yet, opening the screen crashes. A barrage push with no entries crashes it too, and so does a load-more page that comes back without a list. When only the winners barrage fails, the list's pull-to-refresh ends early, even though the list request is still running. The screen should treat these cases as "nothing to show" and stay up. Each request should end only its own part of the load.

Several paths on this screen assume the data is always present. The most serious is in initUi. It reads KsstoreSp.getConfig().getLuck_auction().All_Integral_Switch and calls equals("on") on the result. If the switch field is null, that throws before the screen finishes setting up. The same happens if the config or its auction section is probably not loaded yet. The intent written in the comment is already that any value other than "on" hides the points entry. The fix matches that intent: check the chain for null and compare with "on".equals(...). A missing switch then counts as off. The visible rule is unchanged: exactly "on" shows tvBoxScore, and anything else, now including null, hides it.

The list's load-more branch calls mAdapter.addData(data) with whatever the observer delivers. The refresh branch already treats an empty result through EmptyUtils.isEmpty. The load-more branch does not, so a null body probably ends in a NullPointerException inside the adapter's addAll. I add the same emptiness check there. An empty or null page then leaves the existing items alone. setEnd(data) still runs first, as it does today, so ending the paging does not depend on this check. For example, with 20 items held, a load-more that returns null crashes today. With the check, it keeps the 20 items and finishes the load.

The barrage request is the one I think is wrong on purpose today. Its onFailure calls finishLoad(), and the comment says a failure of either request ends the load. But loadListData fires winningList right after sending the list request, so both are in flight together. If the barrage fails first, the refresh indicator stops while the list is still loading. The list's own setEnd or finishLoad then runs a second time. The barrage is decoration beside the list, and the list's observer already ends the load on both success and failure. So the barrage failure should not touch the load state. I keep super.onFailure, because it probably holds shared handling such as error messages or session codes. I drop only finishLoad and rewrite the comment so it stays true.

Pushed barrage updates go through onEvent. There the loop reads beans.size() without any check, and a push whose list is null crashes the screen. A null element would reach insertDanmu, which probably does not expect one. An event could also arrive while barrageView is unset. The lifecycle callbacks already guard against that case with their null checks, so I do the same here. An empty or null push, or a push with no bound view, returns early. Null elements inside a push are skipped and the rest are inserted in order. For a push of [a, null, b], today the loop hands null to insertDanmu; with the guard, a and b are inserted.

The item click handler calls mAdapter.getItem(position) twice and reads id and name. BaseQuickAdapter returns null for a position outside the current data. A tap that lands while a refresh swaps the data can therefore hit a position that no longer exists. I read the item once, return if it is null, and otherwise start LuckyBoxDetailActivity with the same id and name as before.

I considered wrapping whole callbacks in try/catch, but that would hide real bugs and gives no clear rule for what the user sees. Explicit checks keep each case readable. Each one treats missing data as "nothing to show", which is what the surrounding code already does for an empty refresh.

All the new calls are already used in the file: EmptyUtils.isEmpty, and the typed getItem that the click handler already reads fields from. LuckyBoxMainListBean is already imported, and no new import is needed. Nothing a caller passes changes. The static start(Context) and the Robolectric setup path behave as before, except that setup no longer depends on the switch being non-null.

A test should pin down three things. First, building the activity with a config whose All_Integral_Switch is null succeeds and leaves tvBoxScore gone. Second, posting a WSBarrageUpdate with null beans does not throw. Third, a load-more success with null data keeps the adapter's item count. A barrage failure during refresh should not end the refresh before the list response arrives.

@@ -106,7 +106,13 @@
         // Passes the tapped item's id and name to the detail screen; position indexes the
         // adapter's current data.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            LuckyBoxDetailActivity.start(mActivity, mAdapter.getItem(position).id, mAdapter.getItem(position).name);
+            LuckyBoxMainListBean item = mAdapter.getItem(position);
+            // A tap that lands while a refresh replaces the data can point past the current
+            // items; it is ignored instead of crashing.
+            if (item == null) {
+                return;
+            }
+            LuckyBoxDetailActivity.start(mActivity, item.id, item.name);
         });
         return mAdapter;
     }
@@ -135,6 +141,10 @@
                             mAdapter.setNewData(data);
                         } else {
                             // A load-more appends to the existing items instead of replacing them.
+                            // An empty or null page keeps the items already shown.
+                            if (EmptyUtils.isEmpty(data)) {
+                                return;
+                            }
                             mAdapter.addData(data);
                         }
 
@@ -172,9 +182,8 @@
                     @Override
                     protected void onFailure(String msg, int code) {
                         super.onFailure(msg, code);
-                        // A barrage failure also calls finishLoad, so a failure of either request
-                        // ends the load.
-                        finishLoad();
+                        // The list request is still in flight and ends the load itself on success
+                        // or failure, so a barrage failure leaves the refresh state alone.
                     }
                 });
     }
@@ -186,8 +195,16 @@
             // The beans of a pushed update are inserted one by one, adding to the running barrage
             // without reloading the list.
             List<BarrageBean> beans = ((KSEventBusBean.WSBarrageUpdate) busBean).beans;
+            // A push without entries, or one arriving while the view is unset, is ignored rather
+            // than crashing the screen; null entries inside a push are skipped.
+            if (EmptyUtils.isEmpty(beans) || barrageView == null) {
+                return;
+            }
             for (int i = 0; i < beans.size(); i++) {
-                barrageView.insertDanmu(beans.get(i));
+                BarrageBean bean = beans.get(i);
+                if (bean != null) {
+                    barrageView.insertDanmu(bean);
+                }
             }
         }
 
@@ -200,7 +217,11 @@
         TransparentBar(base_title);
         // The points entry is shown only when the config switch equals exactly "on"; any other
         // value hides it.
-        if (KsstoreSp.getConfig().getLuck_auction().All_Integral_Switch.equals("on")) {
+        // A config that is not loaded yet, or lacks the auction section or the switch, counts as
+        // "off" instead of crashing the screen on open.
+        if (KsstoreSp.getConfig() != null
+                && KsstoreSp.getConfig().getLuck_auction() != null
+                && "on".equals(KsstoreSp.getConfig().getLuck_auction().All_Integral_Switch)) {
             // 显隐
             tvBoxScore.setVisibility(View.VISIBLE);
         } else {
